Chunking a payload goes through three Guava layers: an `Arrays.asList` view, `Lists.partition`, and a lazy `Lists.transform` with an anonymous `Function`. The transform needs its own comment to explain when it actually runs, and the zero padding is a separate loop. The ten-chunk limit is checked on a lazy list instead of on the payload itself. The class header also misstates the limit: it says payloads of 1000 bytes or more fail, but 901 already fails.

The chunking should read as a plain copy over the payload. The header should state the real limit. Results and exceptions for every input must stay as they are today.

The constructor stores the boxed payload and calls partitionPayload. That method wraps the array with Arrays.asList and cuts it into sublist views with Lists.partition. It then maps each view through Lists.transform and an anonymous Function. The function allocates a MAX_PARTITION_SIZE array, copies the view into it with toArray, and fills the tail with 0. Next comes Preconditions.checkArgument(partitions.size() < MAX_PARTITIONS). Finally super.addAll copies the transformed chunks into the list itself.

Nothing here is wrong, but it is roundabout for a simple job: copy the payload in 100-element steps and pad the last step with zeros. Because of the lazy transform, the code needs a comment explaining that the conversion happens inside addAll. The padding loop runs from input.size() to output.length, separate from the copy. The limit is phrased in chunks, and the reader has to convert that to bytes by working out the ceiling of length over 100. This also seems to be how the class header went wrong. It says building from 1000 bytes or more fails, but a 901-byte payload already yields ten chunks and is rejected, as the inline comment near the check correctly says.

My plan is to state the limit directly in bytes and check it first. The new check is payload.length <= (MAX_PARTITIONS - 1) * MAX_PARTITION_SIZE, which is 900 with the current values. The old check is ceil(length / 100) < 10, which means ceil(length / 100) <= 9, which means length <= 900, so the two are equivalent. I prefer this form over computing a chunk count as (length + 99) / 100. That addition could overflow for a huge array length and let the check pass with a negative count. The byte form only multiplies two small constants. I keep the check without a message, so the IllegalArgumentException looks the same as before.

After the check, a loop walks offset from 0 while offset < payload.length, stepping by MAX_PARTITION_SIZE. It adds one chunk per step with super.add, mirroring the existing super.addAll so that any subclass override of add behaves as it does today. The chunk comes from a small private helper, copyPartition(offset). It computes the chunk length as Math.min(MAX_PARTITION_SIZE, payload.length - offset), allocates a MAX_PARTITION_SIZE array, copies with System.arraycopy, and pads the rest with Arrays.fill using Byte.valueOf((byte) 0). The old loop assigned the literal 0 to a Byte slot, which autoboxes to that same cached instance, so the padding is identical down to object identity.

I considered keeping Lists.partition and replacing only the transform with a loop over the sublists. That still leaves a list-of-views layer whose only purpose is to be copied element by element again. Working from offsets into the original array removes the Function, the Guava Function and Lists imports and java.util.List, and the comment about laziness. java.util.Arrays stays imported because Arrays.fill now uses it. Preconditions stays as well.

For 250 bytes, the current code produces sublists of 100, 100 and 50 elements. Three is below ten, and the third chunk holds payload[200..249] followed by 50 zeros. Under the new lines, 250 <= 900 passes. The offsets are 0, 100 and 200 with lengths 100, 100 and 50, so the third chunk again holds payload[200..249] and then zeros in positions 50 to 99. That is the same three chunks the test loop reads through hasNext and getNextPartition.

For 901 bytes, the current code gets ten sublists, 10 < 10 fails, and the constructor throws IllegalArgumentException. Under the new lines, 901 <= 900 fails and the constructor throws the same exception, which is what the test constructing payload(901) relies on. At exactly 900 bytes, both versions accept the payload and build nine full chunks with no padding.

The edge cases behave the same. An empty array gives zero iterations, so the list is empty and hasNext returns false, which keeps the comment on that true. A null payload used to fail in Arrays.asList with a NullPointerException. It now fails on payload.length with a NullPointerException too. Null elements inside the payload were copied as nulls by toArray, and System.arraycopy copies them as nulls as well. Only the slots past the payload data are padded with zeros. Each chunk is still a fresh array, so changing a chunk does not touch the payload, as before.

Because the edits arrive in pieces around the existing blank lines, I have to make sure the result reads as two methods. partitionPayload now holds the comments and the check, then the loop. copyPartition follows with its length computation and allocation, then the copy and fill, then the return. The comment that explained the lazy transform goes away because nothing lazy is left. The comment above the check stays accurate.

A test should pin the 900/901 boundary: 900 bytes gives nine chunks and 901 throws. It should check that the 250-byte case's last chunk has the payload tail followed by exactly 50 zeros. It should check that an empty payload makes hasNext false immediately. A payload of exactly 100 bytes should yield one full chunk with no padding, which exercises the case where Math.min picks the full size and the fill range is empty. The cursor methods are untouched, so iteration and the end-of-list behaviour of hasNext stay as they are.

@@ -2,17 +2,14 @@
  * Splits a boxed byte payload into fixed 100-byte chunks, zero-padding the last one, and keeps
  * them as the elements of this list. A cursor then hands them out in order. For example, 250 bytes
  * give three chunks, and the third holds 50 payload bytes followed by 50 zeros. Building one from
- * 1000 bytes or more fails, because ten or more chunks are rejected.
+ * more than 900 bytes fails, because ten or more chunks are rejected.
  */
 package com.mivaza.foundations.messaging;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,28 +29,25 @@
 	
 	private void partitionPayload() {
 		// An empty payload gives no chunks, so the list is empty and hasNext returns false.
-		List<Byte> bytes = Arrays.asList(payload);
-		List<List<Byte>> lists = Lists.partition(bytes, MAX_PARTITION_SIZE);
-		
-		// Lists.transform is a lazy view; the conversion runs when addAll copies the chunks into
-		// this list.
-		List<Byte[]> partitions = Lists.transform(lists, new Function<List<Byte>, Byte[]>() {
-			@Override
-			public Byte[] apply(List<Byte> input) {
-				Byte[] output = new Byte[MAX_PARTITION_SIZE];
-				input.toArray(output);
-				
-				for (int i = input.size(); i < output.length; i++) {
-					output[i] = 0;
-				}
-				return output;
-			}
-		});
-		
 		// Allows at most nine chunks, that is 900 bytes; a larger payload throws
 		// IllegalArgumentException from the constructor.
-		Preconditions.checkArgument(partitions.size() < MAX_PARTITIONS);
-		super.addAll(partitions);
+		Preconditions.checkArgument(payload.length <= (MAX_PARTITIONS - 1) * MAX_PARTITION_SIZE);
+		
+		for (int offset = 0; offset < payload.length; offset += MAX_PARTITION_SIZE) {
+			super.add(copyPartition(offset));
+		}
+	}
+	
+	private Byte[] copyPartition(int offset) {
+		// Copies up to one chunk of payload bytes and zero-pads the rest, so every chunk has
+		// MAX_PARTITION_SIZE elements.
+		int length = Math.min(MAX_PARTITION_SIZE, payload.length - offset);
+		Byte[] output = new Byte[MAX_PARTITION_SIZE];
+				
+		System.arraycopy(payload, offset, output, 0, length);
+		Arrays.fill(output, length, output.length, Byte.valueOf((byte) 0));
+		
+		return output;
 	}
 	
 	public void restIndex() {
